Three getters in DeviceInfoSource, for IMSI, IMEI and boot id, each repeat the same try/catch that turns any failure into an empty string. The rule "a value the app may not read is empty" is therefore written out three times. Any new getter that should follow it has to copy the block again and could easily drift from it. The rule should be defined once, and every getter should return exactly what it returns today.

Today getImsi, getImei and getBootId each hold their own try block with an identical catch (Exception e) that returns "". For the telephony getters the try wraps a single call, telephony().getSubscriberId() or telephony().getImei(). For getBootId it wraps a try-with-resources read of the first line of /proc/sys/kernel/random/boot_id. The catch is the only thing that makes these three getters return "" on failure, as the class comment puts it. Nothing ties the three copies together, so the policy lives in three places.

I want one private helper that takes a lookup, runs it, and maps any exception to "". Callable<String> from java.util.concurrent fits this exactly, because its call() is declared to throw Exception. That means the boot id read, which throws IOException, can go inside it without any wrapping. Each getter then hands its lookup to the helper. The file uses nothing newer than try-with-resources, so I use anonymous Callable classes rather than lambdas. A lambda would depend on the project's language level, which I would still have to check. Supplier is another option, but it would need API 24 and cannot throw checked exceptions, so Callable is the better fit. The @SuppressLint annotations stay on the public methods. They cover the anonymous bodies inside them, so lint treats the hardware-id calls as before.

Behaviour must not move at all, because DevicesUtils reads imsi, imei and the boot id straight from these getters. A SecurityException from getSubscriberId when the phone-state permission is missing still ends as "". A null that the platform returns without throwing still passes through as null, just as it does today, and the helper's comment says so rather than promising a non-null value. In getBootId the inner try-with-resources stays inside call(), so the reader is still closed on every path. An empty file still gives "" through the readLine null check, and trim still drops the newline. Only a failed open or read now reaches the catch through the helper instead of a local catch. I also reword the comments in getImsi and getBootId so they name where the exception goes. The getters that never had a guard, getAndroidId, the operator getters and getInfo, keep letting exceptions through. Wrapping them would change what callers see, which is not the goal here.

As an example, take a boot_id file that holds "3f2a-77\n". readLine returns "3f2a-77" and the result is "3f2a-77", under both the present and the new lines. If the app lacks the phone permission, getImei throws SecurityException inside the lookup, and the result is "" both before and after.

A test should pin down three things. First, a lookup that throws gives "". Second, a lookup that returns a value gives that value unchanged. Third, a lookup that returns null still gives null.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.concurrent.Callable;
 
 import app.core.UserAppHelper;
 
@@ -33,24 +34,38 @@
         return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getImsi() {
-        // Without the phone-state permission getSubscriberId throws SecurityException, which the
-        // catch turns into "".
+    /**
+     * Runs one lookup and turns any exception it throws into "", so a missing permission or an
+     * unreadable source reads as an empty value. A null result is passed through unchanged.
+     */
+    private static String orEmpty(Callable<String> lookup) {
         try {
-            return telephony().getSubscriberId();
+            return lookup.call();
         } catch (Exception e) {
             return "";
         }
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getImsi() {
+        // Without the phone-state permission getSubscriberId throws SecurityException, which
+        // orEmpty turns into "".
+        return orEmpty(new Callable<String>() {
+            @Override
+            public String call() {
+                return telephony().getSubscriberId();
+            }
+        });
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei() {
-        try {
-            return telephony().getImei();
-        } catch (Exception e) {
-            return "";
-        }
+        return orEmpty(new Callable<String>() {
+            @Override
+            public String call() {
+                return telephony().getImei();
+            }
+        });
     }
 
     @SuppressLint("HardwareIds")
@@ -81,13 +96,17 @@
 
     public static String getBootId() {
         // try-with-resources closes the reader on every path. An empty file makes readLine return
-        // null, which gives "", and trim drops the trailing newline.
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/sys/kernel/random/boot_id"))) {
-            String line = reader.readLine();
-            return line == null ? "" : line.trim();
-        } catch (Exception e) {
-            return "";
-        }
+        // null, which gives "", and trim drops the trailing newline. A failed open or read becomes
+        // "" through orEmpty.
+        return orEmpty(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/sys/kernel/random/boot_id"))) {
+                    String line = reader.readLine();
+                    return line == null ? "" : line.trim();
+                }
+            }
+        });
     }
 
     public static String getInfo() {
